The tests cover loading a downloaded template copy when a file of that name sits in the temp directory, but nothing checks that a directory with the same name is ignored. The lookup is meant to accept only regular files, so the remote URL should load instead.

The suite starts MainActivity with a chosen Intent and reads which URL its web view was last told to load. One case creates an empty file in java.io.tmpdir whose name matches the last segment of the template URL and expects a file:// URL. Its comment says the lookup checks only that a regular file exists. That implies a directory with the right name must not count, but no test says so. A lookup that used a plain exists check would pass every current case. It would then hand the web view a file:// URL that points at a directory.

I want a case that pins the regular-file part down. A new test fits better than changing the downloaded-copy test, because that one already says clearly that an empty file is enough. It takes a name no other test uses, directory_template.html, so leftovers from the other cases cannot interfere. It creates a directory of that name in java.io.tmpdir and starts the activity with https://templates.example.com/directory_template.html. It expects that same https URL back from getLastLoadedUrl. The directory is removed in a finally block, the same way the other test removes its file.

One edge case: mkdir returns false when something of that name already exists, for example a file left over from an interrupted run. Then the test would be checking the wrong thing. So right after mkdir I assert that the path is a directory. That uses assertTrue, which is already imported. Nothing else in the class changes. The header comment lists the outcomes the suite checks, so it gains a mention of this one.

Today, if MainActivity probably checks isFile, the URL https://templates.example.com/directory_template.html with a directory in tmpdir gives that same https URL, and the new test passes. If the check were loosened to exists, the web view would get file:// followed by the directory's absolute path, and the assertEquals would fail with both values shown.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity from a chosen Intent under Robolectric and checks what its web view was last
- * told to load: the template URL, its downloaded copy in java.io.tmpdir, the bare URL when it has
- * no path, or nothing when the Intent has no data.
+ * told to load: the template URL, its downloaded copy in java.io.tmpdir, the template URL again when
+ * only a directory of that name is there, the bare URL when it has no path, or nothing when the
+ * Intent has no data.
  */
 package com.ab.yhzs;
 
@@ -61,6 +62,22 @@
     }
 
     @Test
+    public void preloadsTheTemplateUrlWhenTheCopyIsADirectory() {
+        // A directory with the template's name is not a regular file, so it must not be taken for a
+        // downloaded copy.
+        String url = "https://templates.example.com/directory_template.html";
+        File directory = new File(System.getProperty("java.io.tmpdir"), "directory_template.html");
+        directory.mkdir();
+        try {
+            assertTrue(directory.isDirectory());
+            WebView webView = start(new Intent(Intent.ACTION_MAIN, Uri.parse(url)));
+            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        } finally {
+            directory.delete();
+        }
+    }
+
+    @Test
     public void preloadsATemplateUrlWithoutAPathAsItIs() {
         // With no path the URL has no last segment, so there is no local file name to look for and
         // the URL itself is loaded.
